A talent record that comes in with gaps is shown badly. When the amount or detail is missing, the detail screen joins it to a prefix and the user reads "¥null". An image list with empty entries still counts as having pictures, so blank slots reach the gallery.

Missing or whitespace-only display text should read as empty text, and blank image entries should not be handed out. Filled-in values must come back exactly as stored. A missing amount must not turn into zero. Ids, the avatar, and the status and is_real codes should stay as they are, null included.

The getters for the display texts in this class hand back whatever is in the field. If the amount was never filled in, getAmount returns null, and the same goes for getDetail, getAddress and the rest. That is harmless while a caller passes the value straight to a text view, but the talent detail screen builds its price as "¥" + talent.getAmount() and its requirement text as a string resource plus talent.getDetail(). Java turns a null operand into the four letters null, so the gap becomes visible text.

With amount null, the present getter yields null and the screen composes "¥null". With the getter I have in mind it yields "" and the screen composes "¥". With amount "1.50" both give "1.50" and therefore "¥1.50". With an amount of two spaces, today's result is "¥" followed by those two spaces, and afterwards it is just "¥".

The image list has a related gap. getImg returns the stored list as it is, and the detail screen decides whether to fill its gallery by checking that the list is not null and its size is above zero. A list holding only "" and " " has size 2, so it passes that check although it contains no picture at all. What the adapter does with such an entry I can only infer, but it probably shows an empty slot.

For a list of "a.jpg", "" and null, getImg gives three entries today and would give one, "a.jpg", afterwards. For the list of "" and " " it would give an empty list, so the size check on the detail screen fails and the gallery is left alone. That is the right outcome, and the caller does not have to change to get it.

The first question is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, but these records are the payload of a network response, and the JSON library probably writes the fields directly without calling a setter. A field that the response leaves out would not trigger a setter in any case. Only the getters are certain to run before a value is used, so the handling belongs there, and the fields keep exactly what arrived.

The other option is to guard each concatenation in the activity. That repairs two spots and leaves the next screen that joins a prefix to one of these texts open to the same mistake. The rule that missing display text is empty text is a property of the record, so one small private helper, textOrEmpty, can state it once for every display getter.

I apply it to address, amount, username, detail, last_login_time, title, status_text and label_name. Some of those are only set directly on a view today, where null and "" should look the same, so nothing shifts for them on screen. I still include them because a class in which some display texts can be null and others cannot is harder to use than either rule applied throughout.

The ids, the avatar and the codes are different, and I leave them out. For uuid and customer_id, null means there is no id, and an empty string could be sent on as though it were one. The status is compared with "1" and "3" by callers, and a later branch may tell null from other values. An image loader may likewise treat a null avatar differently from an empty address. None of these is prose for the user, so they stay raw.

For amount, returning "0" is tempting but wrong: a missing price would then look like a free offer. Checking that the text parses as a number is also tempting, since the field comment already warns about parsing. I decide against it, because the field is free text and a price in words may be legitimate; dropping it would lose information. Only the absence of any content is treated as a gap.

Blank means null, or nothing left after trim. I do not return the trimmed form for other values: " 12 " still comes back as " 12 ", because the goal is to handle gaps and not to reformat what the server sent. One limit is that trim only strips characters up to the ordinary space, so a text made solely of full-width spaces still counts as content. It never shows as null, so I accept that.

For getImg, null stays null when no list is stored, since the detail screen already tests for it. When nothing is blank I return the stored list itself and not an equal copy. The setter's comment promises that the caller's list is shared, and code holding the returned list may depend on that. Only when something has to be left out does the caller receive a separate list, built afresh on each call, so a later change to the stored list appears on the next call and not in a list already handed out. The walk over a handful of image entries costs next to nothing.

One consequence deserves a comment next to the amount field. Code that parses the amount used to meet null and would now meet "". Number parsing fails on both, although new BigDecimal("") throws NumberFormatException where a null String gives NullPointerException. Any caller that compares one of the display texts with null would also need a look, since that comparison is no longer true; a check for emptiness that covers null keeps working. If the record is ever written back out by a library that reads getters, the gaps would go out as empty text, which still has to be checked.

The comments have to follow. The class comment should say which getters replace a gap and which return the stored value, because the distinction is deliberate and otherwise looks like an oversight. The one on getImg says only that null comes back if the setter was never called, which is no longer the whole story. The one on setImg remains true, but it should mention that blank entries stay in the stored list.

A test should pin down that a new record gives "" for each of the eight display texts and null for uuid, customer_id, avatar, status, is_real and img. It should check that "1.50" and " 12 " come back untouched, and that a whitespace-only detail reads as "". For images it should cover the mixed list, the all-blank list, the same instance coming back when every entry is filled, and the stored list keeping its blanks after getImg has run.

@@ -3,9 +3,16 @@
  * img is held as a String, including amount, is_real, status and last_login_time, so any
  * arithmetic, flag test or date handling must parse it first. status and status_text are set
  * independently, and nothing here keeps them consistent.
+ *
+ * Setters keep what they are given. The getters for text that is put on screen (address, amount,
+ * username, detail, label_name, last_login_time, title, status_text) return "" where the stored
+ * value is null or only whitespace, so that joining it to a prefix never shows "null". getImg
+ * leaves out blank entries. Ids, avatar and the status and is_real codes are returned as stored,
+ * null included.
  */
 package com.cloud.partner.campus.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalentInfoDTO {
@@ -14,6 +21,8 @@
     private String customer_id;
     /**
      * A String, not a number: "1.50" and "1.5" are unequal here, and sums need parsing first.
+     * A missing amount reads as "" from getAmount and not as "0", which would pass for a free
+     * offer. Code that parses it has to allow for the empty text.
      */
     private String amount;
     private String username;
@@ -53,6 +62,7 @@
 
     /**
      * Stores the caller's list without copying, so later changes to that list show through getImg.
+     * Blank entries stay in the stored list; getImg skips them each time it is called.
      */
     public void setImg(List<String> img) {
         this.img = img;
@@ -98,52 +108,100 @@
         return customer_id;
     }
 
+    /**
+     * Returns "" if there is no address.
+     */
     public String getAddress() {
-        return address;
-    }
-
+        return textOrEmpty(address);
+    }
+
+    /**
+     * Returns "" if there is no amount. Any other text is returned as stored, number or not.
+     */
     public String getAmount() {
-        return amount;
-    }
-
+        return textOrEmpty(amount);
+    }
+
+    /**
+     * Returns "" if there is no username.
+     */
     public String getUsername() {
-        return username;
-    }
-
-    /**
-     * Returns null if setImg was never called.
+        return textOrEmpty(username);
+    }
+
+    /**
+     * Returns null if no list is stored, and otherwise only the entries that are not blank, so
+     * the result is empty when every entry is blank. The stored list itself is returned when
+     * nothing has to be left out; if something has, the result is a separate list.
      */
     public List<String> getImg() {
-        return img;
-    }
-
+        if (img == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(img.size());
+        for (String entry : img) {
+            if (!isBlank(entry)) {
+                usable.add(entry);
+            }
+        }
+        return usable.size() == img.size() ? img : usable;
+    }
+
+    /**
+     * Returns "" if there is no detail.
+     */
     public String getDetail() {
-        return detail;
+        return textOrEmpty(detail);
     }
 
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Returns "" if no login time is known, so check for empty text before reading it as a date.
+     */
     public String getLast_login_time() {
-        return last_login_time;
+        return textOrEmpty(last_login_time);
     }
 
     public String getIs_real() {
         return is_real;
     }
 
+    /**
+     * Returns "" if there is no title.
+     */
     public String getTitle() {
-        return title;
+        return textOrEmpty(title);
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns "" if there is no text for the status; it is not derived from status.
+     */
     public String getStatus_text() {
-        return status_text;
-    }
-
-    public String getLabel_name() {return label_name;}
+        return textOrEmpty(status_text);
+    }
+
+    /**
+     * Returns "" if there is no label.
+     */
+    public String getLabel_name() {
+        return textOrEmpty(label_name);
+    }
+
+    /**
+     * Replaces a missing or whitespace-only text with "". Other text is not trimmed.
+     */
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
